The row layout of an object definition is spelled out twice: once as the SELECT list in `buildQuery` and once as bare indexes 0 to 14 in the constructor. Only a comment warns that the two must stay in step. Reordering or adding a column in one place silently mis-assigns fields in the other.

A malformed row also fails badly. A row with 9 to 14 columns gets partway through reading the extended data and then dies with an index error. A row with fewer than 8 columns fails the same way.

Wanted: the column order is defined once. A row whose width fits neither layout is rejected up front with an `IllegalArgumentException` that states the column count it got and the counts it expected. Rows of 8 columns, and rows of 15 or more, keep loading exactly as they do now. The generated query keeps the same columns in the same order.

At present the constructor pulls values out of `data[offset]` by literal index. Index 0 is the object id, 1 the name, and so on up to 7 for the remote id. When the row is longer than 8 it goes on to read indexes 8 through 14 for the image URLs, the how-you image locations, the IsNew and IsFree flags and the icon URL. `buildQuery` produces those columns through one long string literal in the same order. The only thing tying the two together is the comment "Column indexes must match the SELECT order in buildQuery". That is exactly the kind of invariant that breaks quietly. Put a new column in the middle of the literal and every later field shifts by one. Integer fields would then probably throw on `parseInt`, and string fields would simply hold the wrong text.

The second weakness is the check on row width. The guard is `data[offset].length > 8`, but the body reads up to index 14. Take a row with 10 columns. Today the constructor assigns `topImageUrl` from index 8 and `bottomImageUrl` from index 9, then throws `ArrayIndexOutOfBoundsException` on index 10. The object is left half built and the error says nothing about why. A row shorter than 8 fails the same way, somewhere among the first eight reads.

I want each column's position to be stated once, and the query and the constructor both to use that one statement. The code suggests an obvious alternative: keep the SELECT literal and just add named index constants for the constructor. That still leaves two places to keep in step, the constants and the literal. Another option is an ordered array of SELECT expressions with constants beside it, but the constants and the array order could still drift apart. The approach that actually removes the drift is a small private `selectColumns` method. It builds a `String[]` of size `FULL_COLUMN_COUNT` and assigns every expression through the same `COL_...` constant the constructor reads with, for example `columns[COL_ICON_URL] = "COALESCE(IconURL, '')"`. It then joins the array with ", ". An expression can only land where its constant says, and the constructor reads from that same constant.

I join with a plain `StringBuilder` loop rather than a library join helper. That keeps the code to the most basic standard library calls, which fits the simple style of the rest of the class and does not depend on which Java library level the platform offers.

The two width limits come from the constants. `BASIC_COLUMN_COUNT` is `COL_REMOTE_ID + 1`, which is 8, and `FULL_COLUMN_COUNT` is `COL_ICON_URL + 1`, which is 15. Before reading anything, the constructor rejects a row that is shorter than 8, or longer than 8 but shorter than 15. It throws an `IllegalArgumentException` whose message gives the actual length and both expected counts. The extended branch then tests `row.length >= FULL_COLUMN_COUNT`. After the guard, that is the same as "longer than 8", and it also reads as what the branch needs.

Working through the cases: an 8-column row passes the guard, fills the eight basic fields, skips the extended branch, and leaves `isNew` and `isFree` false as before. A 15-column row from `ThemePickerPage`, which runs `defaultQuery`, passes the guard and fills every field from the same positions as today. Rows longer than 15 also behave as before, since extra columns were never read. The 10-column row from above now stops at the guard with "Object definition row has 10 columns; expected 8 or at least 15", and no field is assigned. A 5-column row gets the same exception with 5 in the message, instead of an index error.

Callers that pass well-formed rows see nothing new. `BujoFormController` builds from row 0 of its result, and `ThemePickerPage` builds from each row of its result, so both keep working. The one change a caller could notice is the exception type for malformed rows, which moves from an index error to `IllegalArgumentException`. The task states that. Anything that caught the old index error around this constructor would need checking, though that seems unlikely.

The query text keeps its columns, expressions and aliases in the original order. The only change is whitespace: the stray spaces in "RemoteID , COALESCE" and "'') , IsNew" go away because the builder puts a uniform ", " between entries. The FROM clause, the translation join, the `excludeUsed` branch and the `ORDER BY ObjectName` on the alias are untouched. The comment in `buildQuery` about COALESCE guarding `toString()` no longer sits next to the expressions it describes, so I move that note onto `selectColumns` and keep only the DISTINCT explanation in `buildQuery`. The constructor comment about matching the SELECT order is replaced with a note about the two accepted row shapes, since matching is now enforced by construction. The constructor's javadoc gains an `@throws` line. IsNew and IsFree remain uncoalesced, as before; changing that would alter query results, and this task does not ask for it.

A test should assert that `selectColumns` puts each expected expression at its constant's index and that `defaultQuery` still lists the fifteen expressions in the original order. It should check that 8-column and 15-column sample rows fill the same fields as before, and that rows of 7 and of 10 columns throw `IllegalArgumentException` with a message containing the actual count.

@@ -21,32 +21,62 @@
     int objectId;
     int remoteId;
 
+    // Position of each column in a row; selectColumns places every SELECT expression at the same index.
+    private static final int COL_OBJECT_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_MAIN_BUJO_IMAGE_LOCATION = 2;
+    private static final int COL_ICON_LOCATION = 3;
+    private static final int COL_DEFAULT_COLOR_SWATCH_ID = 4;
+    private static final int COL_MAIN_BUJO_URL = 5;
+    private static final int COL_BG_COLOR = 6;
+    private static final int COL_REMOTE_ID = 7;
+    private static final int COL_TOP_IMAGE_URL = 8;
+    private static final int COL_BOTTOM_IMAGE_URL = 9;
+    private static final int COL_TOP_HOW_YOU_IMAGE_LOCATION = 10;
+    private static final int COL_BOTTOM_HOW_YOU_IMAGE_LOCATION = 11;
+    private static final int COL_IS_NEW = 12;
+    private static final int COL_IS_FREE = 13;
+    private static final int COL_ICON_URL = 14;
+
+    // A row holds either the basic columns only or every column selected by buildQuery.
+    private static final int BASIC_COLUMN_COUNT = COL_REMOTE_ID + 1;
+    private static final int FULL_COLUMN_COUNT = COL_ICON_URL + 1;
+
     /**
      * Initializes a object definition from the passed in data array
      * @param data the array of data to use in initializing this object
      * @param offset the offset in the array to start pulling data from
+     * @throws IllegalArgumentException if the row has neither the basic nor the full number of columns
      */
     public ObjectDefinition(Object[][] data, int offset) {
-        // Column indexes must match the SELECT order in buildQuery; rows need at least 8 columns.
-        objectId = Integer.parseInt(data[offset][0].toString());
-        name = MoodDatabase.unescapeJava(data[offset][1].toString());
-        mainBujoImageLocation = data[offset][2].toString();
-        iconLocation = data[offset][3].toString();
-        defaultColorSwatchId = Integer.parseInt(data[offset][4].toString());
-        mainBujoUrl = data[offset][5].toString();
-        bgColor = Integer.parseInt(data[offset][6].toString());
-        remoteId = Integer.parseInt(data[offset][7].toString());
+        Object[] row = data[offset];
 
-        //if we have 8 values and might have so many more
-        if (data[offset].length > 8) {
-            topImageUrl = data[offset][8].toString();
-            bottomImageUrl = data[offset][9].toString();
-            topHowYouImageLocation = data[offset][10].toString();
-            bottomHowYouImageLocation = data[offset][11].toString();
-            // Columns 12 and 13 must hold integers.
-            isNew = BoolUtil.intToBoolean(Integer.parseInt(data[offset][12].toString()));
-            isFree = BoolUtil.intToBoolean(Integer.parseInt(data[offset][13].toString()));
-            iconUrl = data[offset][14].toString();
+        // Rows carry either the basic columns or every column selected by buildQuery.
+        if (row.length < BASIC_COLUMN_COUNT
+                || (row.length > BASIC_COLUMN_COUNT && row.length < FULL_COLUMN_COUNT)) {
+            throw new IllegalArgumentException("Object definition row has " + row.length
+                    + " columns; expected " + BASIC_COLUMN_COUNT + " or at least " + FULL_COLUMN_COUNT);
+        }
+
+        objectId = Integer.parseInt(row[COL_OBJECT_ID].toString());
+        name = MoodDatabase.unescapeJava(row[COL_NAME].toString());
+        mainBujoImageLocation = row[COL_MAIN_BUJO_IMAGE_LOCATION].toString();
+        iconLocation = row[COL_ICON_LOCATION].toString();
+        defaultColorSwatchId = Integer.parseInt(row[COL_DEFAULT_COLOR_SWATCH_ID].toString());
+        mainBujoUrl = row[COL_MAIN_BUJO_URL].toString();
+        bgColor = Integer.parseInt(row[COL_BG_COLOR].toString());
+        remoteId = Integer.parseInt(row[COL_REMOTE_ID].toString());
+
+        //if the row carries the extended columns, read them as well
+        if (row.length >= FULL_COLUMN_COUNT) {
+            topImageUrl = row[COL_TOP_IMAGE_URL].toString();
+            bottomImageUrl = row[COL_BOTTOM_IMAGE_URL].toString();
+            topHowYouImageLocation = row[COL_TOP_HOW_YOU_IMAGE_LOCATION].toString();
+            bottomHowYouImageLocation = row[COL_BOTTOM_HOW_YOU_IMAGE_LOCATION].toString();
+            // The IsNew and IsFree columns must hold integers.
+            isNew = BoolUtil.intToBoolean(Integer.parseInt(row[COL_IS_NEW].toString()));
+            isFree = BoolUtil.intToBoolean(Integer.parseInt(row[COL_IS_FREE].toString()));
+            iconUrl = row[COL_ICON_URL].toString();
         }
     }
 
@@ -67,10 +97,8 @@
         MoodDatabase database = new MoodDatabase();
         int currentLangID = database.getIntSetting("LanguageID");
 
-        // DISTINCT collapses duplicate rows the joins could produce. COALESCE turns null text
-        // columns into empty strings, so toString() in the constructor does not hit null.
-        String preQuery = "SELECT DISTINCT OD.ObjectID, "
-                + "COALESCE(BT.BujoName, ObjectName) as ObjectName, MainBujoImageLocation, IconLocation, DefaultColorSwatchID, COALESCE(MainBujoURL, ''), BgColor, RemoteID , COALESCE(TopImageURL, ''), COALESCE(BottomImageURL, ''), COALESCE(TopHowYouImageLocation, ''), COALESCE(BottomHowYouImageLocation, '') , IsNew, IsFree, COALESCE(IconURL, '') "
+        // DISTINCT collapses duplicate rows the joins could produce.
+        String preQuery = "SELECT DISTINCT " + selectColumns() + " "
                 + "FROM ObjectDefinitions OD " +
                 "LEFT JOIN BujoTranslations BT ON BT.RemoteBujoID = OD.RemoteID AND BT.LanguageID = " + currentLangID
                 + " ";
@@ -90,4 +118,37 @@
         return preQuery;
     }
 
+    /**
+     * Lists the columns buildQuery selects, each placed at the index the constructor reads it from.
+     * COALESCE turns null text columns into empty strings, so toString() in the constructor does not hit null.
+     * @return the comma separated select list
+     */
+    private static String selectColumns() {
+        String[] columns = new String[FULL_COLUMN_COUNT];
+        columns[COL_OBJECT_ID] = "OD.ObjectID";
+        columns[COL_NAME] = "COALESCE(BT.BujoName, ObjectName) as ObjectName";
+        columns[COL_MAIN_BUJO_IMAGE_LOCATION] = "MainBujoImageLocation";
+        columns[COL_ICON_LOCATION] = "IconLocation";
+        columns[COL_DEFAULT_COLOR_SWATCH_ID] = "DefaultColorSwatchID";
+        columns[COL_MAIN_BUJO_URL] = "COALESCE(MainBujoURL, '')";
+        columns[COL_BG_COLOR] = "BgColor";
+        columns[COL_REMOTE_ID] = "RemoteID";
+        columns[COL_TOP_IMAGE_URL] = "COALESCE(TopImageURL, '')";
+        columns[COL_BOTTOM_IMAGE_URL] = "COALESCE(BottomImageURL, '')";
+        columns[COL_TOP_HOW_YOU_IMAGE_LOCATION] = "COALESCE(TopHowYouImageLocation, '')";
+        columns[COL_BOTTOM_HOW_YOU_IMAGE_LOCATION] = "COALESCE(BottomHowYouImageLocation, '')";
+        columns[COL_IS_NEW] = "IsNew";
+        columns[COL_IS_FREE] = "IsFree";
+        columns[COL_ICON_URL] = "COALESCE(IconURL, '')";
+
+        StringBuilder select = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                select.append(", ");
+            }
+            select.append(columns[i]);
+        }
+        return select.toString();
+    }
+
 }
